The binder for the "More" screen is silent. When one of its five clickable rows (buy record, caption, about us, logout, user) misbehaves, nothing in the log says which row was tapped or which row's handler threw. All five clicks go through one shared onClick, so a stack trace alone does not tell them apart. A second unbind fails with a bare "Bindings already cleared." that gives no hint of which fragment instance it was.

We want log output that names the row on every click and on every handler failure. We also want debug messages when a fragment is bound and unbound, and a warning that identifies the fragment on a double unbind. Exceptions and behaviour must stay exactly as they are today.

The class wires eight views of a MoreFragment. Five of them (tvBuyRecord, tvCaption, tvAboutUs, tvLogout, tvUser) get a DebouncingOnClickListener whose doClick simply calls target.onClick(v). The other three (ivHead, ivHeadCrown, tvVersion) are only assigned. unbind() clears the fields, detaches the listeners and nulls the target. A second unbind() is caught by a null check that throws IllegalStateException("Bindings already cleared.").

The diagnostic gap comes from that shape. Every click from the five rows lands in the same onClick(View). When that method throws, the trace shows a numbered anonymous listener class and the shared handler. Nothing in the output says in words that it was, say, the logout row. The view's id would tell, but only as an opaque integer. The double-unbind path is worse. By the time the check fires, this.target is already null, so nothing is left to say which fragment instance was involved. A fragment torn down twice is a lifecycle bug, and the log is the only place it could be traced.

I want three kinds of output. First, a debug line per click that names the bound field, gives the view id in hex, and names the receiving class. Second, an error line when the handler throws, naming the field, followed by rethrowing the very same exception. Third, debug lines at bind and at unbind, plus a warning on the double-unbind path that identifies the fragment. All of it goes through android.util.Log, which sits on the same platform the file already uses through android.view and android.widget. The only new import is android.util.Log.

For identifying the fragment after target is gone, I capture a description string in the constructor. It is the class name plus "@" plus the hex identity hash, and I keep it in a final field. Storing the string rather than a second reference to the fragment means the unbinder does not keep the fragment alive after unbind(). The point of nulling target is to let it go, and a second strong reference would defeat that. The identity hash matches what Object.toString would print for classes that do not override it, so the value can be correlated with other log lines.

The per-click logging could be pasted into each of the five anonymous classes. That would mean five copies of a try/catch and a guarded Log.d, differing only in a string literal. Instead I route each doClick through one private static dispatchClick(MoreFragment, String, View). The five listeners shrink to a single call each, passing their field name as a literal that matches the names already used in the finder descriptions ("tvBuyRecord", "tvCaption" and so on). The helper takes MoreFragment rather than T, so it needs no type parameter. Calling target.onClick from inside the class is already done today, so its accessibility is settled.

The catch in dispatchClick handles RuntimeException only, logs with Log.e including the throwable, and rethrows the same object. Checked exceptions cannot come out of onClick(View) anyway, and Errors I leave alone. Rethrowing keeps the current crash behaviour exactly: same exception type, same message, same stack. Swallowing it would hide bugs and change what users see, which the task rules out. The log line simply comes before the crash and says which row caused it.

Debug lines are guarded with Log.isLoggable(TAG, Log.DEBUG) so release builds do not pay for string concatenation on every tap. The tag is "MoreFragmentUnbinder", 20 characters. That matters because isLoggable throws IllegalArgumentException for tags over 23 characters on older API levels, so this tag is safe. The warning on double unbind and the error on handler failure are not guarded. They are rare and are exactly the lines one wants in production logs.

The double-unbind branch becomes a braced block. It logs Log.w with targetDescription and then throws the same IllegalStateException with the unchanged text "Bindings already cleared.". Callers catching or asserting on that message see no difference. The normal unbind path logs "Unbinding views of …" at debug level before it clears anything. The constructor ends with a debug line saying that 8 views and 5 click listeners were bound. Those counts are literal and match the fields assigned and the listeners set in the constructor, so anyone adding a binding later has to update that line too.

A double unbind shows the difference. Today, calling unbind() twice on the same instance produces only the IllegalStateException "Bindings already cleared." on the second call. Afterwards, the log first shows a warning of the form "unbind() called again for com.rensator.android.app.fragments.MoreFragment@1a2b3c; bindings already cleared", where the hex part is that instance's identity hash. The same exception then follows. A failing click shows it too. Suppose onClick throws a NullPointerException when the caption row is tapped. Today only the NPE trace appears. Afterwards, an error line reads "onClick threw for 'tvCaption' in com.rensator.android.app.fragments.MoreFragment", with that NPE attached, and then the identical NPE propagates.

Nothing else about binding changes. The finder calls, their description strings, the cast targets and the order of assignments stay as they are. The order of clearing in unbind() also stays. MoreFragment_ViewBinder still constructs the unbinder with new MoreFragmentUnbinder<>(target, finder, source), and the constructor signature and type parameter are untouched. targetDescription is assigned before any finder call. So if a required view is missing and the constructor throws, no half-built unbinder escapes, same as today.

A test, probably under Robolectric with ShadowLog, should pin down several things. Clicking each of the five views logs a debug entry under the TAG naming the right field. A handler that throws still throws the same instance, and an error entry naming the field is recorded. A second unbind() still throws IllegalStateException with "Bindings already cleared." and records one warning containing the fragment's class name. It should also check that with DEBUG not loggable for the tag, no debug entries appear while the warning and error entries still do.

@@ -1,5 +1,6 @@
 package com.rensator.android.app.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +15,12 @@
  * <code>Unbinder</code> implementation for {@link MoreFragment}
  */
 public class MoreFragmentUnbinder<T extends MoreFragment> implements Unbinder {
+  private static final String TAG = "MoreFragmentUnbinder";
+
   protected T target;
+
+  /** Identifies the bound fragment in log output; survives {@link #unbind()} clearing {@code target}. */
+  private final String targetDescription;
 
   private View buyRecordView;
 
@@ -28,6 +34,8 @@
 
   public MoreFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    this.targetDescription = target.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
 
     View view;
     view = finder.findRequiredView(source, R.id.tvBuyRecord, "field 'tvBuyRecord' and method 'onClick'");
@@ -36,7 +44,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        dispatchClick(target, "tvBuyRecord", v);
       }
     });
     view = finder.findRequiredView(source, R.id.tvCaption, "field 'tvCaption' and method 'onClick'");
@@ -45,7 +53,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        dispatchClick(target, "tvCaption", v);
       }
     });
     view = finder.findRequiredView(source, R.id.tvAboutUs, "field 'tvAboutUs' and method 'onClick'");
@@ -54,7 +62,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        dispatchClick(target, "tvAboutUs", v);
       }
     });
     view = finder.findRequiredView(source, R.id.tvLogout, "field 'tvLogout' and method 'onClick'");
@@ -63,7 +71,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        dispatchClick(target, "tvLogout", v);
       }
     });
     target.ivHead = finder.findRequiredViewAsType(source, R.id.ivHead, "field 'ivHead'", ImageView.class);
@@ -74,15 +82,24 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        dispatchClick(target, "tvUser", v);
       }
     });
     target.tvVersion = finder.findRequiredViewAsType(source, R.id.tvVersion, "field 'tvVersion'", TextView.class);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound 8 views and 5 click listeners for " + targetDescription);
+    }
   }
 
   @Override public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called again for " + targetDescription + "; bindings already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding views of " + targetDescription);
+    }
 
     target.tvBuyRecord = null;
     target.tvCaption = null;
@@ -106,4 +123,22 @@
 
     this.target = null;
   }
+
+  /**
+   * Forwards a debounced click to the fragment's onClick, logging which bound field received it
+   * and reporting any exception thrown by the handler together with that field name. The
+   * exception is rethrown unchanged.
+   */
+  private static void dispatchClick(MoreFragment target, String field, View v) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Click on '" + field + "' (id 0x" + Integer.toHexString(v.getId()) + ") dispatched to "
+          + target.getClass().getSimpleName());
+    }
+    try {
+      target.onClick(v);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "onClick threw for '" + field + "' in " + target.getClass().getName(), e);
+      throw e;
+    }
+  }
 }
